On the payment-success page, tapping the underlined customer-service number starts a phone call straight away, with no chance to back out of a stray tap. If the app lacks the call permission, the tap silently does nothing. The only trace is a debug log line, and the user never learns why.

Tapping the number should first ask whether to call customer service. Confirming should place the call, or open the dialer with the number filled in when a direct call is not allowed. If neither works, the user should see a short message with the number so they can dial it by hand.

Right now the click listener on callPhone builds an "android.intent.action.CALL" intent for "tel:400-000-0000" and passes it to startActivity inside a try block. The catch only calls LogUtils.d("用户没有开启权限"). That leaves two bad outcomes. With the permission granted, one tap on the underlined text dials a paid service line with no confirmation. The number sits right on a page people are glancing at after paying, so an accidental tap is likely. Without the permission, startActivity throws, the exception is swallowed, and the screen does not react at all.

The number also appears twice as a literal: once in the Html.fromHtml underline text and once in the tel: URI. The comment above setText already warns that the two must be kept in step. The new flow needs the number in more places: the confirmation message, the direct-call URI, the dialer URI and the fallback toast. Adding three more copies of the literal would make that warning much harder to honour. So I am introducing a single SERVICE_PHONE constant, using it everywhere, and rewriting the comment so it no longer tells the reader to keep copies in sync by hand.

For the confirmation I am using a plain AlertDialog built with AlertDialog.Builder. It has a title, a message that includes the number, a "拨打" positive button and a "取消" negative button. A null listener on the negative button simply dismisses the dialog. The file already shows feedback with Toast and pulls everything else from the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. No new dependency is needed. The listener itself shrinks to a single showCallDialog() call, which keeps setContent readable.

I am keeping the dialog in a field, callDialog, and creating it lazily on the first tap. That avoids building a new dialog on every tap, and it gives me a handle to dismiss it. The page can be closed while the dialog is open, for example when the system destroys it on a configuration change. A showing dialog whose activity goes away leaks its window. So I am adding an onDestroy override that dismisses callDialog if it is showing and then calls super.onDestroy(). It is declared protected to match Activity. I still need to check that BaseNewActivity does not widen or finalise onDestroy, although that would be unusual.

The actual call goes into callService(). It still tries ACTION_CALL first, because a user who has granted the permission expects the call to start after confirming. It now returns right after a successful startActivity. The existing permission log line stays in the catch. After that failure, it builds an Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled, which is the natural fallback. If that also throws, most likely an ActivityNotFoundException on a device with no dialer, I log it and show a toast that includes SERVICE_PHONE so the user can dial the number by hand. Both catches take Exception, in the style the file already uses, which covers both SecurityException and ActivityNotFoundException.

I considered dropping ACTION_CALL entirely and always opening the dialer. Since the dialer already asks the user, that would make the confirmation dialog redundant. But users who granted the permission would then have to press call a second time in another app. The existing code clearly intends a direct call. Keeping the direct call behind an explicit in-app confirmation respects that intent and still removes the accidental-dial problem. I also considered requesting the permission at runtime. That would add a permission-result callback and a new flow to this page, well beyond a confirmation page's job. Falling back to the dialer gets the user to the number without any of that.

Here is how it plays out. Take a device where the call permission is granted. Today, a tap on callPhone immediately starts a call to tel:400-000-0000. With the change, the tap shows the dialog with the message "是否拨打客服电话 400-000-0000？". Pressing 拨打 starts the same call to tel:400-000-0000, and pressing 取消 does nothing further. On a device without the permission, today's tap logs "用户没有开启权限" and nothing visible happens. Now the user confirms, the same log line is written, and the dialer opens showing 400-000-0000.

The back paths stay as they are. contractBack and the first KEYCODE_BACK press still set the code to 20, start ClientAty and finish. While the dialog is showing, the back key goes to the dialog first and closes it, so onKeyDown on the activity is not reached for that press. That seems right: backing out of the question should not also leave the page. setModel still shows "支付成功" when the page loads, and the dialog never appears unless the number is tapped. PaymentPageModeAty starts this page and the pay-rent test waits for it to appear, so neither depends on the call flow, and both keep working unchanged.

Edge cases: repeated taps reuse the same dialog instance, and calling show() on a dialog that is already showing is harmless. The dialog is created with the activity as its context, so it is tied to this page's window. That is another reason the dismiss in onDestroy matters. The fallback toast is built with this inside callService, which is a method of the activity rather than an anonymous class, so the context is correct there.

A test should pin down the following. Tapping callPhone shows a dialog and starts no activity. Cancelling starts nothing. Confirming with the permission denied leads to a started intent with action ACTION_DIAL and data tel:400-000-0000. Confirming with the permission granted leads to "android.intent.action.CALL" with the same URI. It is also worth asserting that the underlined text still reads 400-000-0000, so the constant and the display cannot drift apart.

@@ -5,6 +5,8 @@
  */
 package com.elrenor.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -23,6 +25,9 @@
 	
 	private RelativeLayout contractBack;// 返回
 	private TextView callPhone;//客服电话
+	private AlertDialog callDialog;//拨号确认框
+	
+	private static final String SERVICE_PHONE = "400-000-0000";//客服电话号码
 
 	@Override
 	public void setupView() {
@@ -35,9 +40,9 @@
 		contractBack=(RelativeLayout) findViewById(R.id.contract_back);//返回
 		callPhone=(TextView) findViewById(R.id.call_phone);//客服电话
 		
-		// The underline makes the number look tappable; the displayed text and the tel: URI below
-		// must be kept in step.
-		callPhone.setText(Html.fromHtml("<u>" + "400-000-0000" + "</u>"));//设置电话的下划线
+		// The underline makes the number look tappable. The text and every tel: URI come from
+		// SERVICE_PHONE, so they cannot drift apart.
+		callPhone.setText(Html.fromHtml("<u>" + SERVICE_PHONE + "</u>"));//设置电话的下划线
 		
 		
 		contractBack.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +60,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials without asking and needs the call permission. Without it
-				// startActivity throws, and the exception is only logged.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:400-000-0000"));
-				try{
-					startActivity(intent);
-				}catch(Exception e){
-					LogUtils.d("用户没有开启权限");
-				}
+				// Ask first: a tap on the number should never start a call by itself.
+				showCallDialog();
 				
 			}
 		});
@@ -71,6 +70,47 @@
 	@Override
 	public void setModel() {
 		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before calling customer service. Confirming tries a direct call first and falls back
+	 * to the dialer when the call permission is missing.
+	 */
+	private void showCallDialog() {
+		if (callDialog == null) {
+			callDialog = new AlertDialog.Builder(this)
+					.setTitle("联系客服")
+					.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callService();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		callDialog.show();
+	}
+	
+	private void callService() {
+		// ACTION_CALL dials without asking again and needs the call permission. Without it
+		// startActivity throws, and the dialer is opened with the number filled in instead.
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE));
+		try{
+			startActivity(intent);
+			return;
+		}catch(Exception e){
+			LogUtils.d("用户没有开启权限");
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try{
+			startActivity(dial);
+		}catch(Exception e){
+			LogUtils.d("没有可用的拨号程序");
+			Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,5 +137,14 @@
 		} 
 		 return super.onKeyDown(keyCode, event);
 	 }
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page closes would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
